When bringing up the Wi-Fi link fails because an expected value never arrives, the error doesn't say which wait gave up. The waits for the open state, the direct address and the endpoint address, and the config state monitor, fail with a bare TimeoutException or NoSuchElementException that reads the same for each.

The message should say what was being waited for and the last value that was passed over, so that a silent stream can be told from one stuck on the wrong value. Exception types, timeouts, accepted values and the existing wifiConfigState failure must stay as they are.

Every wait here has the same shape: filter a repository stream (except for Mode.Ota, which takes it unfiltered), call firstOrError, and usually add timeout. waitWifiDirectOpen and waitWifiDirectAddress both use 30 seconds, and waitEndpointAddress uses whatever its caller passes. The filter drops values that do not qualify, and nothing remembers them. When a wait gives up, the exception is therefore RxJava's own, and it knows neither the stream nor what that stream delivered.

This matters because the waits are chained. The P2P connector runs startMode, waitWifiDirectOpen and waitWifiDirectAddress in sequence, uses waitEndpointAddress with -1L, and merges monitorWifiConfigStateFailure. A TimeoutException after 30 seconds can come from either of the first two waits. A NoSuchElementException can come from any of them, and from the monitor as well, since it also relies on firstOrError. The stack trace probably does not help much, because a timeout is raised on a scheduler thread rather than in the code that built the chain.

Suppose wifiConfigState delivers 1 and then goes quiet. Today waitWifiDirectOpen drops the 1, and after 30 seconds the subscriber gets a TimeoutException whose generic text only mentions the elapsed time. With the new code it gets a TimeoutException reading "No wifiConfigState of 2 within 30 seconds, last skipped value: '1'". If the stream had delivered nothing at all, the message would end in "none". Those are different situations: in the first the device reported a state but never reached the one we need, and in the second it reported nothing.

The address streams have a similar distinction. If wifiDirectAddress publishes only an empty string, the present filter hides it and the timeout looks the same as complete silence. I put skipped values in quotes, so the empty string appears as '' and cannot be confused with "none". For a stream that ends early, the NoSuchElementException says "Stream ended before non-empty wifiDirectAddress" and carries the same suffix.

I considered wrapping these failures in WKOperationException, as monitorWifiConfigStateFailure does for bad states. That would change the type subscribers receive, and a caller may well react to TimeoutException specifically, for instance to retry; that would have to be checked across the program. Keeping the two existing types and improving only their messages gives the diagnostic value without that risk. For the same reason I add no new exception classes.

Another option is to translate errors afterwards with onErrorResumeNext on the Single that firstOrError returns. That cannot distinguish a NoSuchElementException caused by an empty stream from one the repository stream raised itself, and it would relabel the latter. Using firstElement followed by switchIfEmpty replaces only the empty case, so an error raised upstream passes through untouched. Likewise, the timeout overload with a fallback source supplies our exception only when the time limit is actually reached, and it uses the same default scheduler as the overload used today.

The logic belongs in one private extension, firstQualifying, instead of being repeated in four places. It takes a description of the awaited value, the timeout and the predicate. It assumes the repository streams are RxJava Observables, which is probably so given how they are used here, but the build has to confirm it. The negative-timeout rule from waitEndpointAddress moves into it, with the same comparison: anything below zero adds no timeout, while 0 still adds a zero-second one. The monitor passes -1 because it has no time limit today and must not gain one.

The remembered value needs some care. Each returned Single may be subscribed more than once, for example on a retry, so the holder is created inside Single.defer and one attempt cannot leak its last value into the next. The timeout fallback may run on a different thread from the stream, which is why the holder is an AtomicReference. Only rejected values are stored. An accepted value ends the wait, so a usable address never finds its way into an error message, even if the timeout fires at almost the same moment.

Mode.Ota needs separate attention, because it deliberately takes the first file address even when it is empty. Its predicate is simply true, so an empty string still completes the wait, and its description says wifiFileAddress rather than non-empty wifiFileAddress. PullFile and Rtsp keep the isNotEmpty check and get descriptions that say so.

In monitorWifiConfigStateFailure, states 0, 4 and 5 still lead into flatMapObservable and produce the same WKOperationException with the wifiConfigState cause. Only the case where the stream ends first changes, and only in its message. If wifiConfigState delivers 1 and completes, today the monitor and waitWifiDirectOpen both fail with indistinguishable NoSuchElementExceptions. Afterwards one says it was waiting for wifiConfigState of 0, 4 or 5 and the other for wifiConfigState of 2, and both report '1' as the last skipped value.

Tests should drive the streams from subjects with a test scheduler installed for computation. They should pin down that the exception types are unchanged, that the message separates "none", '' and '1', that a negative timeout never fires, that Ota accepts an empty string while PullFile skips it, and that an upstream error arrives as the same instance. One more case should subscribe twice to the same Single and check that the second failure does not report a value skipped only during the first.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbMateWifiConnector(val connector: InternalConnector) {
 
@@ -39,36 +41,28 @@
         // Completes on the first state equal to 2; fails with TimeoutException after 30 seconds,
         // or with NoSuchElementException if the stream ends first.
         return abMate.repository.wifiConfigState
-            .filter { it == 2 }
-            .firstOrError()
-            .timeout(30, TimeUnit.SECONDS)
+            .firstQualifying("wifiConfigState of 2", 30) { it == 2 }
             .ignoreElement()
     }
 
     fun waitWifiDirectAddress(): Single<String> {
         return abMate.repository.wifiDirectAddress
-            .filter { it.isNotEmpty() }
-            .firstOrError()
-            .timeout(30, TimeUnit.SECONDS)
+            .firstQualifying("non-empty wifiDirectAddress", 30) { it.isNotEmpty() }
     }
 
     /**
      * A negative [timeoutSeconds] waits without a timeout.
      */
     fun waitEndpointAddress(mode: Mode, timeoutSeconds: Long): Single<String> {
-        val observable = when (mode) {
-            Mode.PullFile -> abMate.repository.wifiFileAddress.filter { it.isNotEmpty() }
+        return when (mode) {
+            Mode.PullFile -> abMate.repository.wifiFileAddress
+                .firstQualifying("non-empty wifiFileAddress", timeoutSeconds) { it.isNotEmpty() }
             // Unlike the other modes, Ota takes the first file address without skipping empty
             // values.
             Mode.Ota -> abMate.repository.wifiFileAddress
-            is Mode.Rtsp -> abMate.repository.wifiRtspAddress.filter { it.isNotEmpty() }
-        }.firstOrError()
-        // For example, timeoutSeconds = 30 adds a 30-second timeout, while -1 leaves the Single
-        // waiting until a value arrives or the stream ends.
-        return if (timeoutSeconds < 0) {
-            observable
-        } else {
-            observable.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .firstQualifying("wifiFileAddress", timeoutSeconds) { true }
+            is Mode.Rtsp -> abMate.repository.wifiRtspAddress
+                .firstQualifying("non-empty wifiRtspAddress", timeoutSeconds) { it.isNotEmpty() }
         }
     }
 
@@ -77,15 +71,43 @@
         // WKOperationException naming that state, so merging this stream into a connection
         // pipeline makes that pipeline fail.
         return abMate.repository.wifiConfigState
-            .filter { state ->
-                state == 0
-                        || state == 4
-                        || state == 5
-            }
-            .firstOrError()
+            .firstQualifying("wifiConfigState of 0, 4 or 5", -1) { it == 0 || it == 4 || it == 5 }
             .flatMapObservable {
                 Observable.error(WKOperationException(cause = IllegalStateException("wifiConfigState=$it")))
             }
+    }
+
+    /**
+     * Waits for the first value that [accept] passes. [awaited] and the last value passed over go
+     * into the message of the TimeoutException or NoSuchElementException that ends a failed wait.
+     * A negative [timeoutSeconds] adds no timeout, so the wait lasts until a value qualifies or
+     * the stream ends.
+     */
+    private fun <T : Any> Observable<T>.firstQualifying(
+        awaited: String,
+        timeoutSeconds: Long,
+        accept: (T) -> Boolean,
+    ): Single<T> {
+        // Deferred so that each subscription keeps its own last skipped value, which the timeout
+        // may read from another thread.
+        return Single.defer {
+            val lastSkipped = AtomicReference("none")
+            val first = this
+                .filter { value ->
+                    accept(value).also { if (!it) lastSkipped.set("'$value'") }
+                }
+                .firstElement()
+                .switchIfEmpty(Single.error<T> {
+                    NoSuchElementException("Stream ended before $awaited, last skipped value: ${lastSkipped.get()}")
+                })
+            if (timeoutSeconds < 0) {
+                first
+            } else {
+                first.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.error<T> {
+                    TimeoutException("No $awaited within $timeoutSeconds seconds, last skipped value: ${lastSkipped.get()}")
+                })
+            }
+        }
     }
 
     /**
